Log entries created within the same millisecond cannot be told apart. In the HTML report, every non-FINE entry gets its show/hide anchor ids from its creation timestamp alone. When two entries share a millisecond, for example the two WARNING entries the device logger fires one after the other, both get the same ids, and expanding the second one opens the first.

Sorting has the same blind spot: such entries compare as equal, so their order depends on how they were collected.

Each entry should carry a creation sequence number that callers can read. The report anchors should be unique per entry, and ties in ordering should follow creation order.

Today an entry knows only its creation time, taken from System.currentTimeMillis() in both constructors. That single value does two jobs. toHtml uses it to build the ids of the show/hide anchor pair for every level except FINE, and compareTo uses it to order entries. Millisecond resolution is coarse compared with how fast this program creates entries. The device logger fires a "Log List" WARNING and then a "Log Count" WARNING back to back, and the Ethernet stream builds a retry entry inside a loop. Two entries in the same millisecond are easy to produce.

When that happens, toHtml writes two elements with id show1700000000123 and two with id hide1700000000123. A browser resolves a fragment to the first element carrying that id. Clicking [+] on the second entry therefore makes the first entry's link the target, so the first entry's details open and the second's stay hidden. The toggle in the comment ("Clicking [+] makes it the target") only works if ids are unique per entry, and nothing guarantees that today.

compareTo has the matching gap. It returns (int) (timestamp - testEvent.timestamp), which is zero for any two entries from the same millisecond. The list is probably sorted with a stable sort, so such entries probably keep the order they were collected in. That is an accident of the container, not something the entry states. The cast to int also truncates when the two times are more than about 24 days apart. That cannot happen within one test run, but it is still sloppy.

What I want is a second piece of identity: a sequence number assigned once at construction and strictly increasing across the program. I will keep it in a static AtomicLong, because entries are fired from I/O code and a logger that may well run on different threads, and getAndIncrement hands out distinct values without any locking of my own. The per-entry field is final and set in both constructors right after the timestamp. Subclasses such as TestCommandEvent and TestPingEvent reach one of these constructors through super, so they get a number without any change on their side.

I considered changing the timestamp itself, for example by switching to System.nanoTime or by nudging the timestamp forward on a clash. Both would corrupt data others rely on. The timestamp is written into the JSON as "time", TestCase subtracts startTimestamp from it to print deltas, and getEventDuration subtracts it from responseTimestamp. All of those need wall-clock milliseconds. A separate counter leaves every one of those values exactly as it is.

For the HTML, a small protected helper builds the id suffix as the timestamp, an underscore, and the sequence number. The entry created at 1000 with sequence 7 gets show1000_7 and hide1000_7. Keeping the timestamp in the id makes the anchors readable and keeps them roughly chronological when someone inspects the page. The sequence makes them unique. The underscore is a valid id character and cannot be confused with either number. The helper is protected so a subclass that overrides toHtml and wants its own anchors can reuse the same scheme. toHtml computes the suffix once and uses it for all four places where the timestamp was appended before.

The FINE branch renders no ids and does not change. The %detailed% placeholder, the level lines and the closing div also stay as they are, so subclasses that call super.toHtml() and replace the placeholder keep working. The class names 'hide', 'show' and 'details' the page CSS hooks onto are untouched. Only the id values change form. They are internal fragment targets inside a generated report, not a stored format anything reads back.

compareTo becomes a two-key comparison. First Long.compare on the timestamps, then Long.compare on the sequence numbers when the timestamps are equal. Long.compare removes the int truncation as a side effect. Callers will notice that the result is now always -1, 0 or 1 rather than the raw millisecond difference. The interface contract promises only the sign, and sorting is the only use I know of, so nothing should depend on the magnitude. Zero now comes back only when an entry is compared with itself, because no two entries share a sequence number.

Two examples. For entries created at 1000 and 1250, the present code returns -250 and the new code returns -1. Both say "before". For two entries created at 1000 with sequence numbers 7 and 8, the present code returns 0 and renders both with id show1000. The new code returns -1 for the first against the second and renders show1000_7 and show1000_8.

Across threads there is an edge case. Thread A can read the clock at t and thread B at t+1, while B still wins the counter first. Ordering stays correct because the timestamp is compared first, and the sequence only decides among equal timestamps. Within one millisecond, the sequence order is the order in which the constructors claimed their numbers, which is as close to creation order as the program can say. The counter would overflow a long only after an absurd number of entries, so I do not guard against that.

I also add a public getSequence so that report code or tests can read the number directly. Its comment says a later entry always has a larger number even when timestamps match, which follows from getAndIncrement on a shared counter. The file header and the toHtml comment both describe ids as built from the timestamp and ordering as by creation time, so I update them to mention the sequence and the tie-break. The comment in compareTo claims a zero result for entries created "at the same time", which would become false, so I rewrite it too.

Nothing else in the class changes. The public eventDescription field, the level constants and setters, DetailEvent, getEventDuration and getLevelString behave exactly as today. The JSON built in TestCase reads only getters that keep their values, so saved results do not change shape.

A test should create two entries in quick succession and check three things: the second's getSequence is larger than the first's, the second compares greater than the first even when getTimestamp is equal, and their toHtml outputs contain different show and hide ids. It should also check that an entry compares as zero with itself, and that a FINE entry's HTML still has no anchor at all.

@@ -3,8 +3,12 @@
  * Subclasses store their own data and override toHtml: they call this version and replace its
  * %detailed% placeholder with their fields. DetailEvent broadcasts a plain FINE entry through
  * TestEventHandler, and compareTo orders entries by creation time so that TestCase can sort them.
+ * Every entry also receives a sequence number when it is created. It breaks ties between entries
+ * created in the same millisecond and keeps the anchor ids of the HTML report unique.
  */
 package com.dradadex;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TestEvent implements Comparable<TestEvent>{
 
@@ -24,20 +28,33 @@
 
     private byte eventLevel;
 
+    /**
+     * Source of sequence numbers, shared by every entry and every thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(0);
+
+    /**
+     * Position of this entry in creation order, unique within the running program.
+     */
+    protected final long sequence;
+
     public TestEvent() {
         timestamp = System.currentTimeMillis();
+        sequence = NEXT_SEQUENCE.getAndIncrement();
         eventLevel = LEVEL_INFO;
     }
 
     public TestEvent(String description, byte level) {
         timestamp = System.currentTimeMillis();
+        sequence = NEXT_SEQUENCE.getAndIncrement();
         eventDescription = description;
         eventLevel = level;
     }
 
     /**
      * FINE entries render as one line. Other levels render as a pair of links with ids built from
-     * the timestamp, plus a details block that the page CSS keeps hidden.
+     * the timestamp and the sequence number, plus a details block that the page CSS keeps hidden.
+     * The sequence number keeps the ids distinct when two entries share a millisecond.
      */
     public String toHtml() {
         String toReturn = " " +eventDescription;
@@ -52,10 +69,11 @@
             // Each link targets its own id. Clicking [+] makes it the target, which hides it and
             // reveals [-] and the details. Clicking [-] moves the target away, so the default view
             // returns.
-            builder.append("<a class='hide' href='#show").append(timestamp).append("' id='show");
-            builder.append(timestamp);
-            builder.append("'>[+]    ").append(toReturn).append("</a><a class='show' href='#hide").append(timestamp).append("' id='hide");
-            builder.append(timestamp).append("'>[-]    ").append(toReturn).append("</a>");
+            String anchorId = getAnchorId();
+            builder.append("<a class='hide' href='#show").append(anchorId).append("' id='show");
+            builder.append(anchorId);
+            builder.append("'>[+]    ").append(toReturn).append("</a><a class='show' href='#hide").append(anchorId).append("' id='hide");
+            builder.append(anchorId).append("'>[-]    ").append(toReturn).append("</a>");
 
             builder.append("<div class='details'>");
 
@@ -79,6 +97,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the creation sequence number. An entry created later always has a larger number,
+     * even when it shares its timestamp with an earlier entry.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Builds the suffix used in the show/hide anchor ids of toHtml, for example "1000_7" for the
+     * entry created at 1000 with sequence number 7.
+     */
+    protected String getAnchorId() {
+        return timestamp + "_" + sequence;
+    }
+
     public String getLevelDescription() {
         return levelDescription;
     }
@@ -141,9 +175,12 @@
 
     @Override
     public int compareTo(TestEvent testEvent) {
-        // Negative, zero or positive as this entry was created before, at the same time as, or
-        // after the other.
-        return (int) (timestamp - testEvent.timestamp);
+        // Negative, zero or positive as this entry was created before, is the same entry as, or
+        // was created after the other. Entries sharing a millisecond are ordered by sequence number.
+        int byTime = Long.compare(timestamp, testEvent.timestamp);
+        if (byTime != 0)
+            return byTime;
+        return Long.compare(sequence, testEvent.sequence);
     }
 
     protected String getLevelString(){
